The gardener station decides whether a build can start by adding every matching chest stack to every requirement it matches. If two requirements can match the same stack, for example a fixed-metadata entry next to a wildcard entry for the same item, that stack is counted in full for both. The check then passes, but consuming the resources leaves the later entry short, so the farm is built without being paid for, and the GUI counts overstate what is available. The once-a-second count refresh can also throw when the requirement list is longer than the cached array.

Three places in this class count the resources in the adjacent chest. hasAllResources uses the count to gate construction. The state 0 branch of the tick method uses it to decide when to resync. The write method uses it to fill the AvailableCounts tag that the GUI reads through getClientAvailableCounts. All three walk the slots and, for each non-empty stack, loop over every requirement. They add (or, in hasAllResources, subtract) the whole stack count for every requirement that matchItem accepts. Nothing stops one stack from being credited to several requirements.

consumeResources does not work that way. It goes through the requirements in list order, and each one draws from the slots in order, extracting as it goes. So a later requirement only sees what the earlier ones left behind. When two entries can match the same stack, the check and the consumption disagree. matchItem lets a wildcard entry match any metadata of an item, so a wildcard entry and a fixed-metadata entry of the same item would overlap, and so would the same item listed twice. consumeResources does not fail when it runs short, as its own comment says, so the disagreement gives the player a free build.

Here is a concrete case. Requirement A needs 10 of an item at metadata 0, and requirement B needs 10 of the same item with the wildcard value. The chest holds 6 in slot 0 and 8 in slot 1. Today hasAllResources computes 10 − 14 = −4 for both counters and returns true. consumeResources then lets A take 6 from slot 0 and 4 from slot 1, and B finds only 4 left in slot 1, takes them, and stops 6 short. The state still moves to 1. The GUI counts are 14 and 14 for that chest, so the player has no sign of the shortfall either.

The fix I want is a single counting routine that simulates exactly what consumeResources will do, with all three callers using it. It keeps a per-slot array of remaining amounts, seeded from the stack counts (an empty stack reports 0). For each requirement in list order it walks the slots in order. For every slot that still holds something and passes matchItem, it adds the slot's remaining amount to that requirement's available count and then claims up to the requirement's outstanding amount from the slot. The available figure therefore means "what this requirement can still draw after the earlier ones took their share", and the claim order matches the extraction order in consumeResources. With a missing chest or a missing item handler it returns all zeros, as the tick branch's comment already describes.

For the example above, the new routine reports 14 for A, claims 10 and leaves the slots at 0 and 4, then reports 4 for B. hasAllResources compares 4 with 10 and returns false, so the build does not start. The GUI shows 14 and 4, which tells the player what is missing. When no two requirements share a stack, a requirement's slots are never touched by another's claims. Every count is then the plain sum it is today, so normal layouts see no difference in the GUI or the check.

I considered giving each slot to the requirements slot by slot instead, handing a stack's count to the first matching requirement and its remainder to the next. That is a simpler change inside the existing loops, but it follows a different order from consumeResources. With requirements whose match sets only partly overlap, it can approve a chest that consumption then cannot satisfy. Mirroring the requirement-major order is the only way the check is guaranteed to agree with what is actually extracted, so I reuse that order.

hasAllResources keeps its own chest and handler checks and returns false when either is missing, exactly as now. That matters because an empty requirement list with no chest should still be refused, and the routine alone would report nothing short. After those checks it compares each available count with the requirement's stack size and fails as soon as one is below. That is the same condition as the old "counter still above zero" test, only phrased positively. I am rewriting its comment so it no longer describes subtracting every matching stack. The 16-from-10-and-6 example still holds, because those stacks do not overlap with another requirement.

The tick branch needs a second fix while I am replacing its counting. It compares newCounts with clientAvailableCounts index by index up to newCounts.length, but the cached array is created with 8 entries. After a load it is probably replaced by the saved AvailableCounts array, whose length is the requirement count of the crop saved at that time. If a crop has more requirements than the cached array holds, the comparison reads past the end and the server tick throws. That can happen after PacketSelectCrop switches to a bigger layout. If the list got shorter with an equal prefix, no change is detected at all. Comparing the whole arrays with Arrays.equals covers both cases: a different length counts as a change, so the cache is replaced and a sync goes out. That needs a java.util.Arrays import.

The write method keeps the required list it already fetches and writes the routine's result straight into the AvailableCounts tag. The tag name and its int-array format stay the same, so saved worlds and the client side of onDataPacket read it as before. Only the overlapping case produces different numbers. getClientAvailableCounts on the client still returns whatever the last packet carried.

Nothing else moves. consumeResources keeps its behaviour and its comment, and callers are still expected to check hasAllResources first. startConstruction still runs only from state 0 and only when the check passes. PacketStartConstruction keeps calling startConstruction, and it now simply refuses chests that would have been under-consumed. The routine reads the chest through getStackInSlot only and never extracts, so calling it from the write method during a save has no side effects on the chest.

A test should pin three things. First, with overlapping requirements, hasAllResources returns false for a chest holding enough for each entry separately but not for the sum, and true once the sum is present. Second, for a normal layout the AvailableCounts tag read back through getUpdateTag and readFromNBT still holds the plain per-item totals, for example the 2 wheat the existing test counts. Third, switching the selected crop after readFromNBT has loaded a shorter AvailableCounts array, then ticking past a multiple of 20, does not throw and updates the cached counts.

@@ -14,6 +14,7 @@
 import com.norlarel.entity.EntityGardenerWorker;
 import com.norlarel.util.PrefabGardenerLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Starts each counter at the required amount and subtracts every matching stack. A requirement
-     * of 16 is met by stacks of 10 and 6 in different slots, giving 0, and fails with only 10,
-     * giving 6.
+     * Compares each requirement with the count computeAvailableCounts reports for it. A
+     * requirement of 16 is met by stacks of 10 and 6 in different slots and fails with only 10. A
+     * stack that matches two requirements counts only for what the first of them leaves, just as
+     * consumeResources would take it.
      */
     public boolean hasAllResources() {
         TileEntityChest chest = getAdjacentChest();
@@ -159,24 +161,9 @@
         if (handler == null) return false;
 
         List<ItemStack> required = PrefabGardenerLayout.getRequiredResources(selectedCrop);
-        int[] counts = new int[required.size()];
+        int[] available = computeAvailableCounts(required);
         for (int i = 0; i < required.size(); i++) {
-            counts[i] = required.get(i).func_190916_E();
-        }
-
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            ItemStack stack = handler.getStackInSlot(slot);
-            if (stack.func_190926_b()) continue;
-            for (int i = 0; i < required.size(); i++) {
-                ItemStack req = required.get(i);
-                if (matchItem(stack, req)) {
-                    counts[i] -= stack.func_190916_E();
-                }
-            }
-        }
-
-        for (int count : counts) {
-            if (count > 0) return false;
+            if (available[i] < required.get(i).func_190916_E()) return false;
         }
         return true;
     }
@@ -206,6 +193,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts, for each requirement in list order, the matching items that are still left once the
+     * earlier requirements have claimed their amounts. Claims are drawn from the slots in order,
+     * as consumeResources takes them, so a stack that matches two requirements is not counted in
+     * full for both. A missing chest or item handler gives all zeros.
+     */
+    private int[] computeAvailableCounts(List<ItemStack> required) {
+        int[] available = new int[required.size()];
+        TileEntityChest chest = getAdjacentChest();
+        if (chest == null) return available;
+        IItemHandler handler = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        if (handler == null) return available;
+
+        int[] remaining = new int[handler.getSlots()];
+        for (int slot = 0; slot < remaining.length; slot++) {
+            remaining[slot] = handler.getStackInSlot(slot).func_190916_E();
+        }
+        for (int i = 0; i < required.size(); i++) {
+            ItemStack req = required.get(i);
+            int toClaim = req.func_190916_E();
+            for (int slot = 0; slot < remaining.length; slot++) {
+                if (remaining[slot] <= 0 || !matchItem(handler.getStackInSlot(slot), req)) continue;
+                available[i] += remaining[slot];
+                int take = Math.min(toClaim, remaining[slot]);
+                remaining[slot] -= take;
+                toClaim -= take;
+            }
+        }
+        return available;
     }
 
     /**
@@ -354,32 +372,11 @@
             // one does too.
             if (tickCounter % 20 == 0) {
                 List<ItemStack> required = PrefabGardenerLayout.getRequiredResources(selectedCrop);
-                int[] newCounts = new int[required.size()];
-                TileEntityChest chest = getAdjacentChest();
-                if (chest != null) {
-                    IItemHandler handler = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-                    if (handler != null) {
-                        for (int slot = 0; slot < handler.getSlots(); slot++) {
-                            ItemStack stack = handler.getStackInSlot(slot);
-                            if (stack.func_190926_b()) continue;
-                            for (int i = 0; i < required.size(); i++) {
-                                ItemStack req = required.get(i);
-                                if (matchItem(stack, req)) {
-                                    newCounts[i] += stack.func_190916_E();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                boolean changed = false;
-                for (int i = 0; i < newCounts.length; i++) {
-                    if (newCounts[i] != clientAvailableCounts[i]) {
-                        changed = true;
-                        break;
-                    }
-                }
-                if (changed) {
+                int[] newCounts = computeAvailableCounts(required);
+
+                // A different length from the cached array, for example after the crop selection
+                // changes, also counts as a change.
+                if (!Arrays.equals(newCounts, clientAvailableCounts)) {
                     clientAvailableCounts = newCounts;
                     func_70296_d();
                     syncToClient();
@@ -627,24 +624,7 @@
         }
         
         List<ItemStack> required = PrefabGardenerLayout.getRequiredResources(selectedCrop);
-        int[] availableCounts = new int[required.size()];
-        TileEntityChest chest = getAdjacentChest();
-        if (chest != null) {
-            IItemHandler handler = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-            if (handler != null) {
-                for (int slot = 0; slot < handler.getSlots(); slot++) {
-                    ItemStack stack = handler.getStackInSlot(slot);
-                    if (stack.func_190926_b()) continue;
-                    for (int i = 0; i < required.size(); i++) {
-                        ItemStack req = required.get(i);
-                        if (matchItem(stack, req)) {
-                            availableCounts[i] += stack.func_190916_E();
-                        }
-                    }
-                }
-            }
-        }
-        compound.func_74783_a("AvailableCounts", availableCounts);
+        compound.func_74783_a("AvailableCounts", computeAvailableCounts(required));
         
         return compound;
     }
